Every registration request sends exactly one custom field, the registration source, so an app cannot fill other custom fields at sign-up. Let whoever creates the registration service supply extra custom fields. The registration source must always stay ours, and registrations without extras must send what they send today.

The `CustomFields` object in the registration body starts as an empty `JsonObject` and receives one property, `CustomRegistrationSource`, built from `ssoConfig.appDomainUrl`. The constructor takes only `ssoConfig`, so an app that wants to record something else at sign-up, such as a campaign name, has no way to get it into the request.

I add a second constructor property, `additionalCustomFields`, typed as `Map<String, String>` and defaulting to an empty map. The constructor is the right place because the existing registration source already comes from a constructor property and both end up in the same JSON object. An extra argument on `register` would also work, but it would have to be passed on to the code that builds the body. `AuthService` creates the service with `RegistrationService(ssoConfig)` and calls `register` on it directly, so the default keeps that call compiling, and a caller can still choose different fields for each registration. I use string values because the one existing field is a string too.

The edge case that matters is a name clash. `addProperty` on a `JsonObject` replaces the value of an existing name, so I write the additional fields first and `CustomRegistrationSource` last. An extra entry with that name therefore has no effect, and I state this in the property's KDoc. The KDoc of the body builder calls `CustomFields` a single string, which stops being true, so it has to change as well. Whether the identity service accepts a given field name probably depends on the account's configuration, so I do not check names here.

Suppose `appDomainUrl` is `my-app`. Today `CustomFields` is always `{"CustomRegistrationSource":"android://my-app"}`, and with an empty map it stays exactly that. With `mapOf("Campaign" to "spring")` it becomes `{"Campaign":"spring","CustomRegistrationSource":"android://my-app"}`. With `mapOf("CustomRegistrationSource" to "web")` the value sent is still `android://my-app`. A test should pin down these three cases on the body passed to the register call.

@@ -28,7 +28,14 @@
      * SSO configuration providing the app domain URL embedded in the `CustomRegistrationSource`
      * field of every registration request.
      */
-    private val ssoConfig: SsoConfig) {
+    private val ssoConfig: SsoConfig,
+
+    /**
+     * Additional entries for the `CustomFields` section of every registration request, keyed by
+     * field name. Empty by default. An entry named `CustomRegistrationSource` has no effect,
+     * because the service always sets that field itself.
+     */
+    private val additionalCustomFields: Map<String, String> = emptyMap()) {
 
     /**
      * Sends the registration request to the LoginRadius API and maps the response.
@@ -71,8 +78,8 @@
      * * `Email`, `firstname`, `lastname`, `password` — core identity fields.
      * * `Consents` — an array of consent events (`Events`) and a set of
      * accepted consent option IDs (`Data`).
-     * * `CustomFields` — a single `CustomRegistrationSource` string tagging the
-     * registration origin as the Android app domain.
+     * * `CustomFields` — the [additionalCustomFields] plus a `CustomRegistrationSource` string
+     * tagging the registration origin as the Android app domain.
      *
      * @param consentForms Consent events and accepted consent IDs.
      * @param data User-supplied registration details.
@@ -112,6 +119,10 @@
         consentRegisterJsonObj.add("Events", consentEventsArray)
         consentRegisterJsonObj.add("Data", consentOptionsArray)
         val customFields = JsonObject()
+        for ((name, value) in additionalCustomFields) {
+            customFields.addProperty(name, value)
+        }
+        // Set last, so that an additional field of the same name cannot replace it.
         customFields.addProperty("CustomRegistrationSource", "android://" + ssoConfig.appDomainUrl)
         registerParent.add("Consents", consentRegisterJsonObj)
         registerParent.add("CustomFields", customFields)
